The proxied SMI association handler lets callers set an association type, but cleanup ignores it. It always deletes the CIMOMMANAGESDEVICE association and nothing else. So the handler cannot be reused for another proxied relationship, and a device linked by several such types keeps stale entries. Cleanup should remove whatever the handler was configured for. That may be a comma separated list of types. With nothing configured, it should fall back to CIMOMMANAGESDEVICE, so today's callers behave as before. A persistence failure on one type should not stop the rest. Callers should also be able to ask which types the handler covers.

Today the handler keeps two things that look related but are not connected. `setAssociationType` stores its argument in `associationType`. `cleanUpAssociationData` never reads that field. It hands the fixed constant `cleanThisAssociationUp`, which holds "CIMOMMANAGESDEVICE", to `deleteBothEntriesForThisDeviceAndAssocType`. The comment inside the method even admits it removes that association "whatever associationType holds". The setter is effectively decoration: it assigns a field, builds a `methodName` it never uses, and changes no behaviour.

That gap is the root of the problem. The handler exists to manage the stub associations between a proxy and the devices behind it. The framework configures it through `setAssociationType`, presumably once per type it is registered for. If it is wired up for a different proxied relationship, cleanup still deletes CIMOMMANAGESDEVICE rows, which belong to some other configuration. The rows it was meant to remove survive. A device that takes part in more than one proxied relationship can never have all of them cleaned up by one handler.

What I want is for the configured value to drive cleanup. The value may name a single type or several separated by commas. Each name is trimmed, and empty pieces and repeats are dropped. When the value is null, empty, or only separators and blanks, the handler falls back to CIMOMMANAGESDEVICE. That fallback matters for compatibility. The test constructs the handler and calls `cleanUpAssociationData` without ever setting a type. The example sets exactly "CIMOMMANAGESDEVICE". Both must keep deleting exactly the rows they delete today.

I considered reading `associationType` directly inside `cleanUpAssociationData` and splitting it there on every call. I prefer to parse once, in the setter, into a `String[] associationTypes` field whose initial value is the single default type. Cleanup then just walks an array that is never empty and never contains blanks. The raw `associationType` field stays exactly as it is. The constructor's log line and `getAssociationData` keep printing the raw value, and their comments stay true. Parsing goes into a private static helper, `parseAssociationTypes`. It uses `String.split` on a separator constant, trims each piece, and collects the pieces in a `java.util.ArrayList`, checking `contains` to skip duplicates. Those two imports are the only new ones. I keep the collection raw and cast the `toArray` result, to stay in the file's pre-generics style.

The array field is initialised from `cleanThisAssociationUp`, which is a static final declared before it. Because static constants are set before any instance initialiser runs, the order of declarations is not a problem.

Cleanup changes shape from one try block to a loop with a try block per type. I keep the `NodeAssociationsManager.getDefaultManager()` assignment inside each try, together with the delete call. The try body then contains exactly the calls it contains today, so exception handling compiles the same way whatever those calls declare. The manager field is still assigned by cleanup. The existing comment about `loadAssociationDataFromDb` meeting a null if cleanup never ran stays accurate, and I leave that dependency alone because it is a separate matter.

A `NodeAssociationsPersistenceException` is still printed to standard output with the same `methodName+" Exception "+nape` text. Now it is counted, and the loop carries on to the next type instead of ending cleanup. The comment there must change: it currently says cleanup "goes on as if it had worked", and afterwards it will say the remaining types are still attempted. After the loop, one `log.finest` line reports how many of the configured types were cleaned for the device. That makes partial failures visible at finest level without changing what goes to standard output.

Take the test's call as a first example: no type set, then cleanup on some device. Today this deletes both directions of CIMOMMANAGESDEVICE for `d.getDeviceKey()`. Afterwards `associationTypes` still holds only "CIMOMMANAGESDEVICE", so the loop runs once and makes the identical delete call. The test's later `loadAssociationDataFromDb(device).getEntries()` sees the same state. The example that sets "CIMOMMANAGESDEVICE" explicitly behaves identically too, since parsing that string yields the same one-element array.

For a second example, take `setAssociationType(" CIMOMMANAGESDEVICE , SOMEOTHERTYPE ,, CIMOMMANAGESDEVICE")`. Today the field holds that raw string and cleanup still deletes only CIMOMMANAGESDEVICE. Afterwards parsing yields the two-element array "CIMOMMANAGESDEVICE", "SOMEOTHERTYPE". The blanks are trimmed, the empty piece between the two commas is dropped, and the repeat is dropped. Cleanup issues two deletes. If the first throws, the exception is printed, the second still runs, and the final log line says 1 of 2 types were cleaned.

Edge cases. `setAssociationType(null)` and `setAssociationType("")` both reset to the default, so a caller can undo an earlier configuration. `setAssociationType(",")` splits into nothing usable and also falls back to the default rather than leaving an empty array that would make cleanup a silent no-op. Matching is case-sensitive and names are not upper-cased. The association type strings are persisted keys, and I do not want to invent rows that differ only in case.

Callers also need to find out what a handler covers, for instance to decide which handler to ask about a relationship. I add two public methods. `getAssociationTypes` returns a copy of the array so nobody can alter the handler's state through it. `handlesAssociationType` answers whether a given name, after trimming, is one of the configured types, and returns false for null. I deliberately leave `shouldBeInList` returning true for everything. Its "always show this" behaviour is a display decision, and tying it to the configured types would change what the framework shows for types the handler is asked about today.

The setter now logs at finest how many types it parsed from the raw value. That also gives the `methodName` it already built a use. The setter's javadoc is rewritten to describe the accepted format and the fallback. The cleanup javadoc says every configured type is removed and that one failure does not stop the others. The class-level comment notes where cleanup's types come from.

Nothing else in the class needs to change. `getAssociationData` still does nothing. `loadAssociationDataFromDb` still reads all associations of the device through the manager with `true`. `getUIStringToDisplayInList` still returns an empty string. `buildContainerTree` still returns its tree untouched. All public signatures that the framework and callers use keep their names and parameters.

A test should pin down several things. Parsing is covered by `getAssociationTypes`: null, "", "," and "  " each give the single default; the messy two-type string above gives exactly two trimmed, de-duplicated names in first-seen order; a repeated name collapses to one. `handlesAssociationType` must be true for " CIMOMMANAGESDEVICE " and false for null or an unconfigured name. With a store holding both a CIMOMMANAGESDEVICE and a second-type association, cleanup after configuring both types must leave no entries for the device. Cleanup without configuration must remove only the CIMOMMANAGESDEVICE rows, as the existing test already expects.

@@ -8,6 +8,9 @@
 import com.hp.mx.core.tools.identification.associations.BaseNodeRelationshipHandler;
 import com.hp.mx.utilities.DebugSubsystem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
 * Class ProxiedSMIAssociation.java
 *
@@ -15,11 +18,16 @@
 public class ProxiedSMIAssociation extends BaseNodeRelationshipHandler {
 	/**
 	 * Association handler that creates parent to child stubs and stores nothing of its own in
-	 * getAssociationData.
+	 * getAssociationData.  Cleanup removes every association type configured through
+	 * setAssociationType, falling back to CIMOMMANAGESDEVICE when none is configured.
 	 */
 	private String className = this.getClass().getName();
 	private String associationType = null;
 	private static final String cleanThisAssociationUp = "CIMOMMANAGESDEVICE";
+	private static final String associationTypeSeparator = ",";
+	// The association types this handler cleans up. Until setAssociationType supplies a
+	// non-empty value, only CIMOMMANAGESDEVICE is handled.
+	private String[] associationTypes = new String[] { cleanThisAssociationUp };
 	private static final DebugSubsystem log = new DebugSubsystem(ProxiedSMIAssociation.class);
 	
 	/**
@@ -53,26 +61,35 @@
 	
 	/**
 	 * Method cleanUpAssociationData.  Clean up data in database for the
-	 *  device.
+	 *  device.  Every configured association type is removed in both directions; a
+	 *  persistence failure on one type does not stop the others.
 	 *
 	 * @param d             MxNode
 	 */
 	public void cleanUpAssociationData(MxNode d) {
 		String methodName = className + ":cleanUpAssociationData ";
 
-		try {
-			// The manager field is assigned here; loadAssociationDataFromDb uses the same field
-			// and would meet a null if this never ran first.
-			myNodeRelationshipManager = NodeAssociationsManager.getDefaultManager();
-
-			// Removes both directions of the CIMOMMANAGESDEVICE association for the device,
-			// whatever associationType holds.
-			myNodeRelationshipManager.deleteBothEntriesForThisDeviceAndAssocType(d.getDeviceKey(),cleanThisAssociationUp);
-		}catch (NodeAssociationsPersistenceException nape) {
-			// A persistence failure is only printed to standard output, and cleanup goes on as if
-			// it had worked.
-			System.out.println(methodName+" Exception "+nape);
-		}
+		String[] typesToClean = associationTypes;
+		int failures = 0;
+
+		for (int i = 0; i < typesToClean.length; i++) {
+			try {
+				// The manager field is assigned here; loadAssociationDataFromDb uses the same field
+				// and would meet a null if this never ran first.
+				myNodeRelationshipManager = NodeAssociationsManager.getDefaultManager();
+
+				// Removes both directions of this association type for the device.
+				myNodeRelationshipManager.deleteBothEntriesForThisDeviceAndAssocType(d.getDeviceKey(),typesToClean[i]);
+			}catch (NodeAssociationsPersistenceException nape) {
+				// A persistence failure is only printed to standard output; the remaining types
+				// are still cleaned up.
+				failures++;
+				System.out.println(methodName+" Exception "+nape);
+			}
+		}
+
+		log.finest(methodName + " for device " + d.getName().toString() + " cleaned "
+			+ (typesToClean.length - failures) + " of " + typesToClean.length + " association types");
 
 	}
 	
@@ -89,13 +106,72 @@
 	}
 	
 	/**
-	 * Method setAssociationType.
+	 * Method setAssociationType.  The value may name one association type or several
+	 * separated by commas; blanks around each name and empty or repeated names are ignored.
+	 * A null or empty value leaves CIMOMMANAGESDEVICE as the only handled type.
 	 *
 	 * @param associationType String
 	 */
 	public void setAssociationType(String associationType) {
 		String methodName = className + ":setAssociationType ";
 		this.associationType = associationType;
+		this.associationTypes = parseAssociationTypes(associationType);
+		log.finest(methodName + associationTypes.length + " association types from " + associationType);
+	}
+
+	/**
+	 * Method getAssociationTypes.  The association types this handler cleans up.
+	 *
+	 * @return String[] a copy, never empty
+	 */
+	public String[] getAssociationTypes() {
+		String[] copy = new String[associationTypes.length];
+		System.arraycopy(associationTypes, 0, copy, 0, associationTypes.length);
+		return copy;
+	}
+
+	/**
+	 * Method handlesAssociationType.
+	 *
+	 * @param type   String
+	 *
+	 * @return boolean true if the trimmed type is one of the configured association types
+	 */
+	public boolean handlesAssociationType(String type) {
+		if (type == null) {
+			return false;
+		}
+		String wanted = type.trim();
+		for (int i = 0; i < associationTypes.length; i++) {
+			if (associationTypes[i].equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Method parseAssociationTypes.  Split a comma separated list of association types.
+	 *
+	 * @param value   String
+	 *
+	 * @return String[] the trimmed, distinct names, or CIMOMMANAGESDEVICE alone if none
+	 */
+	private static String[] parseAssociationTypes(String value) {
+		List types = new ArrayList();
+		if (value != null) {
+			String[] parts = value.split(associationTypeSeparator);
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() > 0 && !types.contains(part)) {
+					types.add(part);
+				}
+			}
+		}
+		if (types.isEmpty()) {
+			return new String[] { cleanThisAssociationUp };
+		}
+		return (String[]) types.toArray(new String[types.size()]);
 	}
 
 	/**
